Applications can only get auth codes or log out through the one service implementation that this class finds by class name at runtime. If that class is missing from the build, or an app wants to use its own implementation (for example, a stub in tests or a custom account flow), there is no way to plug one in. Callers also have no way to find out beforehand whether any service is present. Apps should be able to supply their own auth service, reset to the default lookup, and check whether a service is available.

Today `AuthGlobal` keeps an `IAlipayOpenAuthService` in a plain private field. The only way to fill that field is `initAuthService`. It calls `Class.forName` on a fixed class name, looks up a static `getInstance` and stores the result. The constructor calls it once, and `getAuthCode` and both `logout` overloads call it again before they use the field. So a load that failed earlier gets retried. But the field is never set any other way, and there is no public setter for it.

This leaves two gaps. First, an application cannot substitute its own implementation of the interface. The interface is already the contract the class depends on, but the lookup ties every caller to one concrete class. Second, nothing tells a caller whether a service exists. The only signal is a `NullPointerException` from `authService.getAuthCode(context)` after the reflective load has logged its failure. The provider side already has an explicit setter, `setAuthProvider`, so giving the service side the same shape fits the class.

I plan to add a public `setAuthService(IAlipayOpenAuthService)`. It stores the given instance, and `initAuthService` then leaves it alone because it only loads when the field is null. Passing null clears the field, so the next call to `getAuthCode` or `logout` falls back to the reflective default. That gives a reset path without a second method. Next to it I want `isAuthServiceAvailable()`. It runs the same resolution and reports whether a service came out, so an app can hide its login entry point instead of hitting an exception.

Another option is to make the class name configurable instead of taking an instance. I reject it. It still forces the implementation to expose a static `getInstance`, it keeps reflection in the path, and it does nothing for tests that want a plain object. Taking the interface directly is simpler and type-checked.

Threads matter here. Callers already reach `getAuthCode` from a worker thread through `CompletableFuture.supplyAsync`, while the provider is set on the test thread. With a public setter, the service may be set on one thread and used on another. The current code also reads the field twice: once in `initAuthService` and again in `getAuthCode`. A concurrent `setAuthService(null)` between those reads would turn a working call into a null dereference. I will make `initAuthService` return the service it resolved, and have `getAuthCode` and `logout` use that return value instead of reading the field again. Both `initAuthService` and `setAuthService` will be `synchronized` on the instance. That makes writes visible across threads, and it stops a reflective load in progress from overwriting a service that another thread has just supplied. The reflective lookup runs only when the field is null, so holding the lock for it costs nothing on the normal path.

`initAuthService` is private, so changing its return type from void to `IAlipayOpenAuthService` affects only this class. The constructor keeps calling it and ignores the result. Its doc comment says failures leave `authService` null. I will reword it to say the method returns the current service, loads the default only when none is set, and returns null after logging on any of the listed exceptions. The comment in `getAuthCode` about reloading also needs a clause saying a supplied service is used as is.

Behaviour for existing callers stays the same. With no setter call, the reflective path runs exactly as before and stores the same instance. `getAuthCode` still returns whatever the service returns. If no service resolves, the call still throws a `NullPointerException`, now from `initAuthService().getAuthCode(context)` instead of from the field read. The caught exception types and the `H5Log.e("AuthGlobal", e)` calls stay untouched. `loadAuthConfig` and both `loadAuthInfo` overloads are outside this work.

Take a build where `com.mpaas.opensdk.auth.AlipayOpenAuthService` is absent. Today, `getInstance()` logs a `ClassNotFoundException`, and `getAuthCode(context)` logs it again and then throws a `NullPointerException`, with nothing the app can do about it. Afterwards, `isAuthServiceAvailable()` first returns false after logging. After `setAuthService(stub)` it returns true, and `getAuthCode(context)` returns `stub.getAuthCode(context)`. In a normal build where the class is present, `isAuthServiceAvailable()` returns true right away. Calling `setAuthService(null)` and then `getAuthCode` reloads the same singleton through reflection.

A test should check four things. First, a supplied service receives the `getAuthCode` and `logout(context, unbindAlipay)` calls with the same arguments, including `false` for the one-argument `logout`. Second, after clearing with null, the default implementation is used again. Third, `isAuthServiceAvailable` reflects both states. Fourth, because `AuthGlobal` is a process-wide singleton, tests that inject a service must clear it in teardown so later tests, which probably rely on the reflective default, are not affected.

@@ -22,6 +22,10 @@
     private static volatile AuthGlobal instance;
     private AuthProvider authProvider;
 
+    /**
+     * Either supplied by the application through setAuthService or loaded by reflection.
+     * Only read and written inside the synchronized initAuthService and setAuthService.
+     */
     private IAlipayOpenAuthService authService;
 
     public static AuthGlobal getInstance() {
@@ -46,6 +50,23 @@
         this.authProvider = authProvider;
     }
 
+    /**
+     * Supplies the auth service directly instead of loading the default implementation by
+     * reflection. Passing null drops the current service, so the next call to getAuthCode or
+     * logout loads the default implementation again.
+     */
+    public synchronized void setAuthService(IAlipayOpenAuthService authService) {
+        this.authService = authService;
+    }
+
+    /**
+     * Returns true if a service was supplied through setAuthService or the default
+     * implementation can be loaded.
+     */
+    public boolean isAuthServiceAvailable() {
+        return initAuthService() != null;
+    }
+
     public AuthConfig loadAuthConfig() {
         // Returns null when no provider has been set.
         return authProvider != null ? authProvider.loadConfig() : null;
@@ -61,10 +82,11 @@
     }
 
     /**
-     * Resolves the service class by name and calls its static getInstance; on any listed failure
-     * it logs and leaves authService null.
+     * Returns the current service. If none has been supplied or loaded yet, resolves the default
+     * service class by name and calls its static getInstance; on any listed failure it logs and
+     * returns null.
      */
-    private void initAuthService() {
+    private synchronized IAlipayOpenAuthService initAuthService() {
         if (authService == null) {
             try {
                 Class clazz = Class.forName("com.mpaas.opensdk.auth.AlipayOpenAuthService");
@@ -80,12 +102,13 @@
                 H5Log.e("AuthGlobal", e);
             }
         }
+        return authService;
     }
 
     public AuthResult getAuthCode(Context context) {
-        // Reloads first, so a service that could not be found earlier gets another attempt.
-        initAuthService();
-        return authService.getAuthCode(context);
+        // Reloads first, so a service that could not be found earlier gets another attempt; a
+        // service supplied through setAuthService is used as is.
+        return initAuthService().getAuthCode(context);
     }
 
     public void logout(Context context) {
@@ -94,7 +117,6 @@
     }
 
     public void logout(Context context, boolean unbindAlipay) {
-        initAuthService();
-        authService.logout(context, unbindAlipay);
+        initAuthService().logout(context, unbindAlipay);
     }
 }
